In the tenant part of the house details reply, isPay, isSign and idType read 0 when the reply carries no value for them. A screen cannot tell that 0 from one the server really sent, so a missing answer passes for a definite pay, sign or id type code. The neighbouring expectOutType and sex already stay empty when absent. We want callers to be able to find out whether each of these three values was supplied. The existing int getters must keep their signatures and still give 0 for a missing value, so current screens behave as they do today.

The tenant part keeps three numeric codes in primitive int fields: isPay and isSign in TenantsBean, and idType in TenantsInfoBean. A primitive field has no empty state. When nothing fills it, Java leaves it at 0, and the getter returns that 0 just as it would return one that arrived in the reply. By the time a screen asks, the difference between the two cases is gone, and no other member records it.

That is a loss of information and not just a matter of taste, because the fields beside them do keep it. expectOutType is an Integer and may be null, and the comment on idType says outright that sex reads null where idType reads 0. So within one tenant record some absent values are recognisable and others pass for real codes. The existing comments describe this split accurately, but describing it gives a caller nothing to act on.

Take a reply whose tenant has isPay sent as 0 and isSign left out. Under the present code getIsPay() returns 0 and getIsSign() returns 0, so the two look equally certain. With the new code both getters still return 0, but hasIsPay() returns true and hasIsSign() returns false. A screen that wants to show a dash for an unknown signing state can then do so, while one that only reads the int sees no change.

The id type behaves the same way. If idType is sent as 2, getIdType() returns 2 today and afterwards, and hasIdType() returns true. If it is missing, getIdType() returns 0 in both versions, but hasIdType() now returns false, so a form can leave the id type unselected instead of trusting code 0. I do not assume what 0 stands for in any of the three codes. The ambiguity exists whatever its meaning is, and it does most harm where 0 is a valid code.

The cause sits in the storage, so the storage has to change. I make the three fields Integer, the type expectOutType already has. Whatever fills these objects probably sets the fields directly, since none of the three has a setter, and a mainstream JSON mapper fills an Integer from the same number it would put in an int. An absent member leaves the field null, and an explicit null in the reply does too, which I also want to count as no value.

The obvious shortcut is to let the getters return Integer as well, as the getters of the nullable fields do. I reject it because it moves the risk onto callers. Code that assigns getIsPay() to an int or compares it with a literal would still compile, unbox silently, and then throw NullPointerException on exactly the replies that work today. Keeping int getters that map null to 0 preserves both the signature and the result.

Another option is a reserved number such as -1 for a missing value. That changes what the getters give for absent values, and any comparison against 0 would quietly take another branch. It also claims a number the server might use one day. A separate yes or no question per value avoids both problems and reads plainly where it is called.

For the names I use the has prefix in front of the full field name, which gives the slightly clumsy hasIsPay and hasIsSign. I prefer that to something beginning with is, since some JSON libraries treat boolean methods starting with is as properties and would take such a method for part of the data. The has form stays out of that convention, and it matches the field names one to one, so nobody has to guess which value it refers to.

Java serialization needs a thought. TenantsInfoBean implements Serializable, and its field types are part of its serialized shape, as they are for TenantsBean. Integer is itself serializable, so writing and reading within one build keeps null as null. An object stored by an earlier build would not load into the changed classes, however. These replies are probably only handed between screens and not kept on disk, but that still has to be checked before release.

Some comments stop being true and must follow. The note in TenantsBean that calls isPay and isSign int, and the one that calls idType a primitive, both describe the old storage. The house part's remark contrasts its text isSign with the int in TenantsBean, so I reword it around what each side gives when absent. The remark on setIdTypeName also calls idType an int. I correct that and add that relabelling does not make a missing idType count as supplied, because the setter touches only the name.

I see little risk for existing callers. RepairAddActivity reads the tenant id, the phone and the tenant name from this part of the reply, and none of those is touched. Any other screen that reads the three codes through the int getters gets the same number as before, present or absent. The new answers only matter to code that chooses to ask for them.

A test should fill the tenant part three ways: with each code sent as 0, with each sent as a non-zero number, and with each left out. It should pin down that the getters return 0, the number and 0 respectively, and that the has methods return true, true and false. One more case should call setIdTypeName on a record without an idType and confirm that hasIdType() stays false. A serialization round trip of a record with missing codes should still report them as missing, so that passing the object to another screen does not bring the ambiguity back.

@@ -190,8 +190,8 @@
             private DetailsBean.DataBean.HouseBean.HouseInfoBean houseInfo;
             private String id;
             /**
-             * isSign is text here but an int in TenantsBean, so the two values cannot be compared
-             * directly.
+             * isSign is text here and null when absent, while getIsSign in TenantsBean returns an
+             * int that reads 0 when absent, so the two values cannot be compared directly.
              */
             private String isSign;
             private DetailsBean.DataBean.HouseBean.LandlordInfoBean landlordInfo;
@@ -529,12 +529,13 @@
             private TenantsOtherInfoBean tenantsOtherInfo;
             private AuthCodeBean authCode;
             /**
-             * expectOutType is Integer and may be null, while isPay and isSign are int and read 0
-             * when unset.
+             * expectOutType, isPay and isSign are Integer, so each stays null when the reply
+             * carries no value for it. getIsPay and getIsSign still return an int and read 0 in
+             * that case; hasIsPay and hasIsSign tell such a 0 apart from one that was sent.
              */
             private Integer expectOutType;
-            private int isPay;
-            private int isSign;
+            private Integer isPay;
+            private Integer isSign;
 
             public String getTenantsId() {
                 return tenantsId;
@@ -560,17 +561,40 @@
                 return expectOutType;
             }
 
+            /**
+             * Reads 0 both for a 0 that was sent and for a missing value; ask hasIsPay where the
+             * difference matters.
+             */
             public int getIsPay() {
-                return isPay;
-            }
-
+                return isPay == null ? 0 : isPay;
+            }
+
+            /**
+             * True when the reply carried a value for isPay, including 0.
+             */
+            public boolean hasIsPay() {
+                return isPay != null;
+            }
+
+            /**
+             * Reads 0 both for a 0 that was sent and for a missing value; ask hasIsSign where the
+             * difference matters.
+             */
             public int getIsSign() {
-                return isSign;
-            }
-
-            /**
-             * Only idTypeName has a setter here, so code can relabel the id type while the int
-             * idType stays as loaded; after such a call the two can disagree.
+                return isSign == null ? 0 : isSign;
+            }
+
+            /**
+             * True when the reply carried a value for isSign, including 0.
+             */
+            public boolean hasIsSign() {
+                return isSign != null;
+            }
+
+            /**
+             * Only idTypeName has a setter here, so code can relabel the id type while idType
+             * stays as loaded, or missing; after such a call the two can disagree, and hasIdType
+             * still answers for the loaded idType alone.
              */
             public static class TenantsInfoBean implements Serializable {
                 private String createTime;
@@ -584,10 +608,11 @@
                  */
                 private List<AddHousingPictureDTO> idCardList;
                 /**
-                 * idType is a primitive int, so an absent value reads 0; sex below it is Integer
-                 * and reads null.
-                 */
-                private int idType;
+                 * idType and sex are Integer and stay null when absent. getSex returns that null,
+                 * while getIdType returns an int and reads 0; hasIdType tells a missing idType
+                 * apart from a 0 that was sent.
+                 */
+                private Integer idType;
                 private String idTypeName;
                 private String mailAddress;
                 private String payWay;
@@ -639,8 +664,19 @@
                     return idCardList;
                 }
 
+                /**
+                 * Reads 0 both for a 0 that was sent and for a missing value; ask hasIdType where
+                 * the difference matters.
+                 */
                 public int getIdType() {
-                    return idType;
+                    return idType == null ? 0 : idType;
+                }
+
+                /**
+                 * True when the reply carried a value for idType, including 0.
+                 */
+                public boolean hasIdType() {
+                    return idType != null;
                 }
 
                 public String getIdTypeName() {
